The wait before the full-screen native ad can be closed is measured by the clock, not by how long the ad is on screen. If the user goes to the home screen during the countdown, it runs out in the background and the ad can be closed on return, having barely been seen. If the screen is recreated, for example by a rotation, the wait starts over at 3, even for a user who already has the X. The countdown should hold while the screen is not visible, go on from where it stood, and carry over a recreation.

The countdown is created and started once in onCreate, with a fixed length of COUNT_DOWN_MILLIS, which is 3000. Nothing ties it to whether the screen is visible. A CountDownTimer works from the elapsed clock and posts to the main thread, so it keeps ticking after the user has left. When it ends, onFinish writes the X and sets waitingForAds to false, and from then on a tap on the label or a back press closes the ad.

The other half of the problem is recreation. onCreate always begins with the full length and takes nothing from savedInstanceState, so each new instance makes the user wait again from the start. The two faults pull in opposite directions: leaving the app shortens the wait that matters, and rotating lengthens it. Both come from the remaining time not being kept anywhere, so I want to solve them with one piece of state.

Take a user who goes to the home screen 1200 ms into the countdown and returns a minute later. Today the timer has long finished, so the label already reads X and the ad closes on the first tap. With the new behaviour 1800 ms are left when the screen stops. On return the label shows (1800 + 999) / 1000, which is 2, then 1, and the X appears after those 1800 ms have passed on screen.

Now take a rotation 2500 ms in. Today the new instance starts at 3000 ms and shows 3 again, so the user waits about 5500 ms in all. With the remaining time saved, the new instance gets 500 ms, shows 1 because (500 + 999) / 1000 is 1, and then turns to X. If the rotation comes after the X, the saved value is 0. CountDownTimer.start calls onFinish straight away for a length that is not positive, so the X is back at once and needs no special case.

To know the remaining time I record when the countdown ends, on the SystemClock.elapsedRealtime clock, and subtract the current time on demand. The simpler idea is to remember the last value passed to onTick, but ticks come a second apart, so that value can be almost a second too high. A user who leaves and returns repeatedly would then see the same second again and again. The end time is exact at any moment, and it is the clock CountDownTimer itself uses.

I hold the countdown in onStop and go on in onStart, and not in onPause and onResume. A paused screen can still be in full view, for instance beside another app in split screen or beneath a small system dialog, and the ad is being seen then. The aim is to count the time the ad is visible, and start and stop are the callbacks that match that.

CountDownTimer has no way to pause, so holding means cancelling it and creating a new one with the remaining length. That is why the timer moves out of onCreate into a function of its own that takes the length, and why the label becomes a property of the activity: a later start needs it too. The tick and finish bodies stay as they are, including the rounding, so the label reads the same for a given amount of time.

The first start stays in onCreate, at the same point as before. Moving it to onStart would make the code a little more even, but the listener for the ad load holds this activity, and it probably reaches for countDownTimer or waitingForAds when the load ends. If a load result arrives while onCreate is still running, the timer should already exist, as it does today. So onStart acts only when onStop has left a held value, and on the very first start there is none.

The same listener gives the main case to be careful about. If it sets waitingForAds to false while the screen is in the background, onStart must not bring a countdown back, so it checks that flag before starting one and clears the held value either way. onStop likewise holds the countdown only while waitingForAds is true. The countDownTimer field is left pointing at the cancelled timer in the meantime, and cancelling it twice is harmless. It still has to be checked whether the listener ever cancels the timer without also releasing the close, since a return to the screen would then start the count again.

Saving needs attention to order. From Android 9 on, onSaveInstanceState runs after onStop, and before that it runs earlier. The remaining time therefore comes from one function that copes with both: it gives 0 when the wait is over, the held value if there is one, and otherwise the time to the recorded end, never below 0. A save that falls just between the end time and the delivery of onFinish gives 0, which is the right answer.

What a user notices is confined to these situations. A first showing that is neither left nor recreated still counts down from 3000 ms with a tick each second. After a recreation the ad may be closable sooner than today, perhaps before a freshly requested ad has appeared, but that user has already done the waiting, and making them repeat it serves nobody.

A test should pin down four things with a controlled clock: that stopping at 1200 ms and starting a minute later leaves waitingForAds true until another 1800 ms have passed; that recreating at 2500 ms leaves about 500 ms; that recreating after the X shows the X at once; and that setting waitingForAds to false while stopped starts no new countdown. An undisturbed run that goes 3, 2, 1 and X is worth keeping beside them, to guard the ordinary path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
          * into X.
          */
         private const val COUNT_DOWN_MILLIS = 3000L
+
+        /** Saved-state key for the time left, so a recreated screen goes on from there. */
+        private const val STATE_REMAINING_MILLIS = "count_down_remaining_millis"
     }
 
     @JvmField
@@ -55,6 +59,15 @@
     /** True while the countdown still holds the close back. */
     @JvmField
     var waitingForAds: Boolean = true
+
+    /** Shows the countdown, then the X that closes the ad. */
+    private lateinit var statusText: TextView
+
+    /** When the running countdown ends, on the [SystemClock.elapsedRealtime] clock. */
+    private var countDownEnd = 0L
+
+    /** Time left on a countdown held by onStop; null while none is held. */
+    private var heldMillis: Long? = null
 
     /**
      * One flag for closeAd, failAndFinish and onDestroy, which can all run for the same screen.
@@ -69,7 +82,7 @@
         root.addView(adContainer)
         root.addView(ProgressBar(this).apply { id = R.id.interAd_loadingAds }, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val statusText = TextView(this).apply {
+        statusText = TextView(this).apply {
             // A tap before the countdown ends does nothing, so the ad stays up for the full wait.
             setOnClickListener { if (!waitingForAds) closeAd() }
         }
@@ -83,19 +96,9 @@
             }
         })
 
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 2999 ms gives (2999 + 999) / 1000 = 3 and 1998 ms
-                // gives 2, so while any time remains the label shows at least 1.
-                statusText.text = " ${(millisUntilFinished + 999) / 1000} "
-            }
-
-            override fun onFinish() {
-                statusText.text = " X "
-                // From here on, back and a tap on the label close the ad.
-                waitingForAds = false
-            }
-        }.also { it.start() }
+        // A recreated screen continues the wait of the previous one instead of starting it over.
+        startCountDown(savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS)
 
         // A lookup that throws is turned into null, so a missing controller and a failing lookup
         // both end the screen as a show failure.
@@ -117,6 +120,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, where onCreate has already started the countdown.
+        val millis = heldMillis ?: return
+        heldMillis = null
+        if (waitingForAds) startCountDown(millis)
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the countdown is held until the screen is visible again.
+        if (waitingForAds) {
+            heldMillis = remainingMillis()
+            countDownTimer?.cancel()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+    }
+
+    /** Works before and after onStop, since the state may be saved on either side of it. */
+    private fun remainingMillis(): Long {
+        if (!waitingForAds) return 0L
+        return heldMillis ?: (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Runs the countdown for [millis]; with 0 the timer finishes at once and shows the X. */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up to whole seconds: 2999 ms gives (2999 + 999) / 1000 = 3 and 1998 ms
+                // gives 2, so while any time remains the label shows at least 1.
+                statusText.text = " ${(millisUntilFinished + 999) / 1000} "
+            }
+
+            override fun onFinish() {
+                statusText.text = " X "
+                // From here on, back and a tap on the label close the ad.
+                waitingForAds = false
+            }
+        }.also { it.start() }
+    }
+
     private fun failAndFinish() {
         if (!reported) {
             reported = true
